The two places in UacfTemplateIterationGroup that inspect a child's type are harder to follow than what they do. The id lookup gathers entries that can never match and repeats its segment-group handling at two nesting levels, while building the child from a tree node spells out the same property access again and again. Make both easier to read, with unchanged results, match order and failures.

findSegmentById collects everything it might look at into a mutable list, copies the plain segments into a second mutable list, and only then searches by id. The direct child always goes in first, even when it is a segment group or an iteration group, and the later type check throws those out again. The rule for a UacfTemplateSegmentGroup, which is to take its flattenChildren(), appears twice: once for the direct child and once for the child of a nested iteration group. childOf has a milder form of the same clutter, because it writes segmentTree.child for each prefix test and again for each constructor argument.

The lookup really makes two independent decisions. The first is whether to step through one nested iteration group, and the second is whether the resulting content is a segment group to flatten or a single item. If I settle the first before the second, the flattening rule is needed only once. The wrapper groups need not be candidates at all, since only a UacfTemplateSegment can be returned. filterIsInstance followed by firstOrNull then replaces the second list and its loop.

Take a child that is an iteration group holding a segment group whose flattened children are segments "s1" and "s2", and look up "s2". Today the first list holds the iteration group, "s1" and "s2", the second list holds "s1" and "s2", and the result is "s2". With the new lines, content is the segment group, the candidates are "s1" and "s2", and the result is again "s2". If the direct child is a plain segment "s1", both forms search a single entry, so "s1" is found and "s2" gives null.

I considered making the lookup recursive, which would look tidy, but it would change results. With an iteration group inside the nested iteration group, today's code adds that inner group and then discards it, so the lookup gives null. The new code wraps it in a one-element list and filters it out, which also gives null. Duplicate ids keep their behaviour too, because the candidates stay in flattenChildren() order and the first match wins. I am relying on flattenChildren() returning an ordinary collection, which is probably so given that its result goes straight into addAll. In childOf I keep the if chain and its order, because an id that starts with both prefixes must still become a group, and an unknown type must still be logged and throw NullPointerException. Holding the child in a local also means it is read once, which makes no difference as long as child is a plain property, as it probably is.

Tests should pin down a lookup through each shape: a direct segment, a segment group, and a nested iteration group holding either of those. They should also cover a duplicated id returning the first segment, an iteration group two levels down giving null, and the id of a segment group itself giving null.

@@ -57,12 +57,13 @@
         // Builds the child from the tree node, choosing its type by the prefix of its entity id.
         // An unknown child type is logged and fails with a NullPointerException.
         private fun childOf(segmentTree: TemplateIterationGroup) : UacfTemplateSegmentType {
+            val child = segmentTree.child
             // The segment-group prefix is tested before the segment prefix, so an entity id that
             // starts with both becomes a group.
-            return if (segmentTree.child.entityId.startsWith(UacfTemplateSegmentGroup.entityId)) {
-                UacfTemplateSegmentGroup(TemplateSegmentGroup(segmentTree.child))
-            } else if (segmentTree.child.entityId.startsWith(UacfTemplateSegment.entityId)) {
-                UacfTemplateSegment(TemplateSegment(segmentTree.child))
+            return if (child.entityId.startsWith(UacfTemplateSegmentGroup.entityId)) {
+                UacfTemplateSegmentGroup(TemplateSegmentGroup(child))
+            } else if (child.entityId.startsWith(UacfTemplateSegment.entityId)) {
+                UacfTemplateSegment(TemplateSegment(child))
             } else {
                 Log.e(TAG, "unknown child object type")
                 throw NullPointerException()
@@ -84,28 +85,14 @@
      * @return The UacfTemplateSegment if found.
      */
     fun findSegmentById(id: String): UacfTemplateSegment? {
-        // The list holds the direct child plus one extra level: a segment group's flattened
-        // children, or a nested iteration group's child (flattened if it is itself a segment
-        // group). Only plain segments are kept, and the first with a matching id wins, so list
-        // order decides which of duplicate ids is returned.
-        val allSegmentsTypes = mutableListOf<UacfTemplateSegmentType>()
+        // One nested iteration group is looked through, no deeper. A segment group is searched by
+        // its flattened children, anything else as itself. Only plain segments can match, and the
+        // first with a matching id wins, so list order decides which of duplicate ids is returned.
         val child = this.child
-        allSegmentsTypes.add(child)
-        when (child) {
-            is UacfTemplateSegmentGroup -> allSegmentsTypes.addAll(child.flattenChildren())
-            is UacfTemplateIterationGroup -> {
-                when (val c = child.child) {
-                    is UacfTemplateSegmentGroup -> allSegmentsTypes.addAll(c.flattenChildren())
-                    else -> allSegmentsTypes.add(c)
-                }
-            }
-            else -> {}
-        }
-        val segments = mutableListOf<UacfTemplateSegment>()
-        allSegmentsTypes.forEach {
-            if (it is UacfTemplateSegment) segments.add(it)
-        }
-        return segments.firstOrNull { it.id == id }
+        val content = if (child is UacfTemplateIterationGroup) child.child else child
+        val candidates =
+                if (content is UacfTemplateSegmentGroup) content.flattenChildren() else listOf(content)
+        return candidates.filterIsInstance<UacfTemplateSegment>().firstOrNull { it.id == id }
     }
 
     /**
